Load-more in this adapter cannot be used. Turning `fetchLoadEnabled` on makes the first ordinary row that attaches crash, because there is no way to register a load-more handler. The footer row is also hard-wired off: its count is always zero, and creating or binding it crashes.

I want working paged loading. A list should be able to register a callback that is asked for the next page once per request, without flooding. The owner should be able to report that a page finished, failed, was the last one, or should be retried. An optional footer row should reflect that state.

Today `loadMoreIfNeeded` is the only place the load-more feature touches. When `fetchLoadEnabled` is true and the preload check passes, it grabs `holder.itemView` and then executes `throw null`, with a comment saying no load-more handler is available. `LoadHook` is an empty interface, so there is nothing to call. The effect is that enabling the flag turns the first qualifying item attach into a NullPointerException.

Take the plain case: preload off, five items. The first item row attached to the window goes through `onViewAttachedToWindow`, falls into the default branch and calls `loadMoreIfNeeded`. There `!preloadEnabled` is true, so it throws. With preload on and `preloadCount` 10, rows at layout positions 0 to 10 pass through harmlessly. Position 11 throws.

The footer side is in the same state. `getFooterCount` is final and returns 0. `createFooterHolder` throws. Both `onBindViewHolder` overloads throw for `ITEM_TYPE_FOOTER`. Everything around them already expects a footer, though. `getItemViewType` reports any position past the last item as `ITEM_TYPE_FOOTER`. `getItemCount` adds `getFooterCount()`. The grid span lookup and `setFullSpan2` both stretch footer rows across all spans. So the plumbing exists, and only the count, the holder creation and the binding are missing.

I want the feature to live where the code already points. `LoadHook` gets a single `onLoadMore()` method, and the adapter gets a public `loadHook` field next to the other public configuration fields. I am not adding a constructor parameter or a listener list. The file configures everything through public fields, and one hook matches how a pager is normally driven. A `setLoadHook` method sets the field, clears all load state and calls `notifyDataSetChanged`, because the footer count depends on the hook being present.

The central problem is flooding. With preload off, every item attach passes the check. Scrolling through a list would call the hook once per row. So the adapter tracks a `loading` flag that is set when a request goes out and cleared only when the owner reports back. Requests are also suppressed when `loadEnded` is set (no more pages) or `loadFailed` is set. Without the failure block, a failing source would be retried automatically on every attach, which is a tight loop against a broken backend. Retrying after a failure becomes an explicit call, `retryLoadMore`, meant for a retry control in the footer. It runs the hook directly because it is not triggered from a layout pass.

The reporting methods are `loadMoreComplete`, `loadMoreFail`, `loadMoreEnd` and `resetLoadMore`. Each clears `loading`, adjusts the other two flags and refreshes the footer row. Reset exists for pull-to-refresh, where items are replaced and paging starts over.

The automatic request is posted to the row's view instead of being called inline. `onViewAttachedToWindow` runs while the RecyclerView lays out. A hook that synchronously appends items and calls notify methods would then trip the RecyclerView check against changing data during layout. Refreshing the footer to its loading state has the same problem. Inside `requestLoadMore` I therefore set `loading = true` immediately, so later attaches in the same pass are blocked. The footer notify and the hook call both go inside the posted Runnable. If the hook has been cleared by the time the Runnable runs, `loading` is reset so the adapter is not stuck. A missing hook no longer throws: `requestLoadMore` just returns. The public signature of `loadMoreIfNeeded` stays as it is, including its final modifier and the preload comparison. I keep that comparison exactly as written: position strictly greater than `preloadCount`, or preload off.

The footer row is shown when four things hold: `fetchLoadEnabled` is true, a hook is set, `footerLayoutId` is non-zero and there is at least one item. `getFooterCount` stays final and public, so nothing that calls it breaks. It now returns 1 in that case and 0 otherwise, and its comment changes to say so. Requiring at least one item keeps a footer from appearing alone under an empty list. In the empty state the count is already forced to 1 by `getEmptyState`, so the footer never competes with the empty container. Keeping `footerLayoutId` at 0 by default means an adapter that only wants the callback gets it without any extra row.

As an example, take five items, no header, fetch-load enabled, a hook and a footer layout. `getItemCount` gives 5 + 0 + 1 = 6. For position 5, `rPosition` is 5, which is not below `items.size()` of 5, so it is reported as `ITEM_TYPE_FOOTER`. Under the present lines the same adapter gives 5 rows and crashes on the first attach. With the hook set but `footerLayoutId` left at 0, the count stays 5, as today, and the item attaches now post one hook call instead of throwing.

`createFooterHolder` keeps its final signature and inflates `footerLayoutId` through `createItemHolder`. That goes through `inflateView`, which depends on the inflater that `onCreateViewHolder` sets before its switch, so the existing ordering already covers it. Binding is done by a new overridable `convertFooter(holder, loading, loadEnded, loadFailed)`, whose default does nothing. The adapter has no knowledge of the footer layout's views, and `BaseViewHolder`'s API is defined elsewhere. Whether it offers lookup helpers still has to be checked, so I leave the choice of progress, retry or end message to subclasses. Both bind overloads route the footer there. The payload overload ignores payloads for the footer, the same way `bindItemWithPayloads` ignores them by default.

`onViewAttachedToWindow` splits the footer out of the shared special-row case. The footer still gets `setFullSpan2`, and it now also goes through `loadMoreIfNeeded`. The footer scrolling into view is the most natural trigger for the next page, and the `loading` guard makes a duplicate call from the last item harmless. The comment that only ordinary item rows are checked for loading more is now false, so I reword it. I also extend the `getItemCount` example and the `fetchLoadEnabled` comment to mention the footer.

`notifyFooterChanged` refreshes only when a footer exists and the adapter is not in the empty state. It targets `getItemCount() - footerCount`, which is the footer's position because footers come last.

There is one remaining hazard. Flipping `fetchLoadEnabled` or `footerLayoutId` directly through the public fields while the list is shown changes the footer count without notifying the adapter. That was already true for `items` and `showEmpty`, and the `items` field comment already expects configuration before attaching. `setLoadHook` is the notified route for the hook itself.

A test should pin down several things. Many item attaches, with preload off and no completion in between, produce exactly one hook call. After `loadMoreEnd`, and after `loadMoreFail`, attaches produce none. `retryLoadMore` after a failure calls the hook once more. The footer count is 0 with no items or with `footerLayoutId` 0, and 1 otherwise. Position `items.size()` reports `ITEM_TYPE_FOOTER` and takes the full span count in a grid. The item counts in the example above give 6 with the footer and 5 without it.

@@ -27,6 +27,7 @@
     // Read by getItemCount and getItemViewType on every call, so it must be set, even to an empty
     // list, before the adapter is attached.
     public List<T> items;
+    // Turns on load-more requests and, together with a hook and footerLayoutId, the footer row.
     public boolean fetchLoadEnabled;
     // Compared against a holder's layout position in loadMoreIfNeeded, and only when
     // preloadEnabled is true.
@@ -49,9 +50,21 @@
     public FrameLayout emptyContainer;
     public boolean showEmpty;
 
+    // Receives load-more requests; at most one is outstanding until loadMoreComplete,
+    // loadMoreFail or loadMoreEnd is called.
     public interface LoadHook {
-
-    }
+        void onLoadMore();
+    }
+
+    public LoadHook loadHook;
+    // Layout inflated for the footer row; 0 means no footer row is shown.
+    public int footerLayoutId;
+    // True from the moment a load-more request is made until the adapter is told it finished.
+    public boolean loading;
+    // Set once the source has no more pages; no further requests are made until a reset.
+    public boolean loadEnded;
+    // Set when the last request failed; automatic requests stop until a retry or a reset.
+    public boolean loadFailed;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -114,8 +127,8 @@
                 // header views are not supported
                 throw null;
             case ITEM_TYPE_FOOTER:
-                // footer views are not supported
-                throw null;
+                convertFooter(holder, loading, loadEnded, loadFailed);
+                break;
             case ITEM_TYPE_EMPTY:
                 break;
             default:
@@ -134,8 +147,9 @@
                 // header views are not supported
                 throw null;
             case ITEM_TYPE_FOOTER:
-                // footer views are not supported
-                throw null;
+                // The footer has no payload handling; it is always fully rebound.
+                convertFooter(holder, loading, loadEnded, loadFailed);
+                break;
             case ITEM_TYPE_EMPTY:
                 break;
             default:
@@ -153,10 +167,16 @@
         convertItem(holder, item, position, onBind);
     }
 
+    // Called for the footer row; by default it does nothing, so the footer layout stays as
+    // inflated. Subclasses show a progress, retry or end message from the three flags.
+    public void convertFooter(K holder, boolean loading, boolean loadEnded, boolean loadFailed) {
+    }
+
     @Override
     public int getItemCount() {
         // In empty state the list shows exactly one row, the empty container; otherwise it is
-        // items plus header and footer counts, e.g. 5 items with no header or footer give 5.
+        // items plus header and footer counts, e.g. 5 items with no header or footer give 5, and
+        // 6 once the load-more footer is showing.
         int state = getEmptyState();
         switch (state) {
             case 1:
@@ -217,10 +237,15 @@
     public void onViewAttachedToWindow(@NonNull K holder) {
         super.onViewAttachedToWindow(holder);
         // Special rows are widened in staggered grids, matching the span lookup set for grids;
-        // only ordinary item rows are checked for loading more.
+        // ordinary item rows and the footer are checked for loading more.
         switch (holder.getItemViewType()) {
+            case ITEM_TYPE_FOOTER:
+                // The footer scrolling in goes through the same check as item rows; the loading
+                // flag keeps it from doubling a request already made by the last item.
+                setFullSpan2(holder);
+                loadMoreIfNeeded(holder);
+                break;
             case ITEM_TYPE_EMPTY:
-            case ITEM_TYPE_FOOTER:
             case ITEM_TYPE_HEADER:
                 setFullSpan2(holder);
                 break;
@@ -244,9 +269,89 @@
             // e.g. with preloadCount 10 a row at position 11 passes and one at 10 does not.
             if (!preloadEnabled || holder.getLayoutPosition() > preloadCount) {
                 View itemView = holder.itemView;
-                // no load-more handler is available
-                throw null;
+                requestLoadMore(itemView);
             }
+        }
+    }
+
+    // Asks the hook for the next page unless a request is already out, the last one failed or
+    // the end was reached. The call is posted to the row's view because attach callbacks run
+    // during layout, where the hook's notify calls would not be allowed.
+    private void requestLoadMore(View itemView) {
+        if (loadHook == null || loading || loadEnded || loadFailed) {
+            return;
+        }
+        loading = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadHook hook = loadHook;
+                if (hook == null) {
+                    loading = false;
+                    return;
+                }
+                notifyFooterChanged();
+                hook.onLoadMore();
+            }
+        });
+    }
+
+    // Replaces the hook and clears all load-more state; the footer count depends on the hook, so
+    // the whole list is refreshed.
+    public void setLoadHook(LoadHook hook) {
+        loadHook = hook;
+        loading = false;
+        loadEnded = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    // Called once the requested page has been added to items and notified; the next attached
+    // row may request again.
+    public void loadMoreComplete() {
+        loading = false;
+        notifyFooterChanged();
+    }
+
+    // Called when the requested page could not be loaded; automatic requests stop until
+    // retryLoadMore or resetLoadMore.
+    public void loadMoreFail() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    // Called when the source has no more pages.
+    public void loadMoreEnd() {
+        loading = false;
+        loadEnded = true;
+        notifyFooterChanged();
+    }
+
+    // Clears all load-more state, e.g. after a refresh replaces items.
+    public void resetLoadMore() {
+        loading = false;
+        loadEnded = false;
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    // Meant for a retry control in the footer after loadMoreFail; runs the hook directly because
+    // it is not called from layout.
+    public void retryLoadMore() {
+        if (!fetchLoadEnabled || loadHook == null || loading || loadEnded) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyFooterChanged();
+        loadHook.onLoadMore();
+    }
+
+    private void notifyFooterChanged() {
+        int footerCount = getFooterCount();
+        if (footerCount > 0 && getEmptyState() == 0) {
+            notifyItemChanged(getItemCount() - footerCount);
         }
     }
 
@@ -262,9 +367,13 @@
         return inflater.inflate(layout, container, false);
     }
 
-    // Final and 0, so subclasses cannot add footer rows to the count.
+    // One footer row while load-more is enabled with a hook and a footer layout and there is at
+    // least one item, otherwise 0; final so subclasses cannot add other footer rows to the count.
     public final int getFooterCount() {
-        return 0;
+        if (!fetchLoadEnabled || loadHook == null || footerLayoutId == 0 || items.size() == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     // Forwarded unchanged to convertItem and bindItemWithPayloads as their onBind argument.
@@ -276,8 +385,8 @@
     }
 
     public final K createFooterHolder(ViewGroup parent) {
-        // footer views are not supported
-        throw null;
+        // Inflated through inflateView, so inflater is already set by onCreateViewHolder.
+        return createItemHolder(parent, footerLayoutId);
     }
 
 
